The greeting text in BlankActivity is written out separately in every printHello and greeting method. Changing the wording, or where it is printed, means making the same correction 32 times, and missing one leaves methods that should agree printing different things with nothing to flag it. We want the text and its destination settled once for the whole class, so that one change reaches every method. All existing public methods must keep their names and signatures and print exactly what they print today, whatever arguments they get. The comments should describe the new arrangement.

The class carries 32 public static methods that all do the same thing: six numbered ones, printHello01 to printHello06, and twenty-six named ones, from printGreeting to shoutGreeting. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". The names differ and nothing else does.

The weakness is that this sameness is only a coincidence of typing. The class comment promises that the static methods print the same fixed word, yet nothing in the code ties one method to another. The comment above printGreeting even spells out the consequence: each method holds its own copy of the literal, so changing the text in one leaves the others unchanged. For methods meant to agree, that is a trap rather than a property worth keeping.

The failure it invites is easy to picture. Someone rewords the greeting in printHello01 and the other numbered methods, stops at the end of that group, and the twenty-six named ones carry on with the old word. Everything compiles, no type or name is wrong, and the class comment becomes false without anyone touching it. The same goes for the destination, since System.out is also named in all 32 bodies.

So I want one private static method that does the printing, with every public method handing over to it. I call it printSharedGreeting, take no parameter, and let its body be the very statement the public methods contain now. After that the word and the stream each stand in one place in the class, and the promise in the class comment is kept by the structure instead of by care.

A constant for the word alone would be the smaller step, and I considered it. Each body would then read System.out.println on that constant. It would fix the wording but leave the stream repeated 32 times, and a new method could still slip in its own literal without looking out of place. Sharing the whole statement covers both halves. With only one reader of the text left, a constant beside it would add a name without adding anything else, so the literal can sit directly in the shared method.

Another route would be to pick one existing public method, say printGreeting, and have the other 31 call it. I do not like that, because it makes one of many equals secretly special. Anyone who later wants printGreeting alone to behave differently would alter all the rest without meaning to. A private method has no callers outside the class, so its role is plain and it can change freely.

Dropping most of the duplicates would be the most thorough clean-up, but these methods are public and static, and code elsewhere may well call any of them. The purpose here is one source for the greeting, not a smaller set of entry points. Every name, the String array parameter, the void return and the static modifier therefore stay as they are.

The arguments need a decision too, because a shared method could easily accept them. I leave them out. The public methods ignore args at present, so forwarding the array would only suggest that it matters. Not passing it also makes the null case obvious: nothing touches the reference, so there is nothing that could throw.

Two examples show that the output holds. Today printHello03(null) runs println on "Hello" and produces that word followed by the platform line separator. Afterwards it calls printSharedGreeting, which runs the same println on the same word, so the result is identical. Likewise announceGreeting with an array holding "a" and "b" prints a single line reading Hello today, with neither element appearing, and it does exactly that afterwards.

Redirected output deserves a thought, since a test or a host may call System.setOut. Each body now reads System.out at the moment of the call. The shared method must do the same, so I do not keep the stream in a static field; a stored reference would pin whichever stream was current when the class was initialised. Reading it inside the method means a replaced stream is honoured from the next call on, just as now. I say so in its comment, because storing the stream is a tempting later tidy-up.

Threads and ordering are unaffected. The class comment says that the static methods need no activity instance and can be called in any order from any thread. The shared method is static, has no fields and makes one println call, so it brings in no state that calls could disturb. The only difference at run time is one more stack frame per call, which matters to nobody printing a line.

Several comments have to follow. The one above printGreeting becomes false the moment the literal is shared, so it should say instead that no method holds the text and that a change in the shared place reaches all of them. The class comment stays true, but it ought to mention where the text lives, as a reader meets it first. The remark inside shoutGreeting, that each call writes one line and stores nothing, describes every method equally; it belongs on the shared method, where it covers them all.

On style, the numbered methods are indented with four spaces and the named ones with tabs. I keep each group as it is, because evening that out would bury the real change in whitespace. The shared method goes at the end of the class after shoutGreeting, so it uses tabs like its neighbours. Its name differs from every public method, which avoids creating an overload that someone could call by mistake.

A test should pin the behaviour across the whole set rather than for a sample. It can swap System.out for a stream over a byte array, go through the public static methods that take a String array by reflection, and call each with null, an empty array and a filled one. Every call should yield Hello plus the line separator and nothing more, and the number of methods found should be 32, so that a lost name is noticed as well. Restoring the former stream in a finally block keeps other tests clean. Since the class extends Activity, such a test probably needs the Android classes on its path, and that has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * lifecycle. Alongside it sit static methods that each print the same fixed word to standard
  * output. Those methods need no activity instance and share no state with onCreate or with each
  * other. They can therefore be called in any order, from any thread, whether or not the activity
- * exists.
+ * exists. All of them print through one private method at the end of the class, which holds the
+ * only copy of the text.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,27 +20,27 @@
      * line, followed by the platform line separator.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     @Override
@@ -53,110 +54,122 @@
 
 	/**
 	 * Like the numbered printHello methods above, the named greeting methods below differ only in
-	 * name. Each holds its own copy of the literal, so changing the text in one leaves the others
-	 * unchanged.
+	 * name. None of them, numbered or named, holds the text itself: each one hands over to
+	 * printSharedGreeting, so a change made there reaches all of them at once. A method added to
+	 * either group should do the same rather than print a literal of its own.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void traceGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void stateGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void declareGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void noteGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void recordGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void signalGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void notifyGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void revealGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void tellGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void presentGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void broadcastGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void publishGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void dumpGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void renderGreeting(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void shoutGreeting(String[] args) {
+		printSharedGreeting();
+	}
+
+	/**
+	 * Prints the greeting on behalf of every public static method above. The text and the stream
+	 * it goes to are named here and nowhere else in the class.
+	 *
+	 * System.out is read on each call and not kept in a field, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printSharedGreeting() {
 		// Each call writes exactly one line and returns or stores nothing, so repeated calls
 		// simply repeat the output.
 		System.out.println("Hello");
